The promocode field can only be submitted with the apply button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Both keys should redeem the code, and they must not start a second redemption while one is still running.

Tapping the promocode toggle shows the form and focuses `promocodeInput`, so the field already has focus. The only way to send the code is the click listener on `promocodeApply`. No editor action is set on the input, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout sets the field up. A user who types a code and presses Done gets no response until they find the button.

I will set `IME_ACTION_DONE` on the input in code and add an editor action listener next to the apply button's listener. It accepts two things: the Done action, and a hardware `KEYCODE_ENTER` event, which arrives with `IME_NULL` as the action id. Everything else returns false, so other keys behave as before. For Enter, TextView calls the listener on both key down and key up. I consume both so the default Enter handling does not run on key up, but only the down event, or a null event for the soft Done action, calls `redeemPromocode`. Calling `promocodeApply.performClick()` instead would also work, but it plays a click sound and fires accessibility events for a key press. Calling the method directly is simpler.

The apply button is disabled while a redemption is in flight, and that is how duplicates are blocked today. `redeemPromocode` does not check that state itself. So the keyboard path first checks `promocodeApply.isEnabled()` and otherwise just consumes the key. An empty or whitespace-only code, or a missing account id, already returns early inside `redeemPromocode`, so those cases need nothing new. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: typing "SPRING" and pressing Done does nothing today. After the change it disables apply, shows the processing text and sends the request, exactly like a tap. Pressing Done again before the reply is consumed and sends nothing. A test should pin down three things: Done triggers one redemption, Enter down then up triggers exactly one, and Done during a pending request sends no second call.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,22 @@
             promocodeInput.requestFocus();
         });
         promocodeApply.setOnClickListener(v -> redeemPromocode());
+        // The keyboard's Done action and a hardware Enter key submit the code like the apply
+        // button. Enter reaches the listener on key down and key up; both are consumed, but only
+        // one submission happens. While a redemption is in flight the apply button is disabled
+        // and the key sends nothing.
+        promocodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promocodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            boolean submit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submit && promocodeApply.isEnabled()) {
+                redeemPromocode();
+            }
+            return true;
+        });
 
         accountId = HeritageXApp.getInstance().getPrefManager().getAccountId();
         // Every API call below needs the account id, so without one the screen stops after showing
